The tool information panel can only ever show its placeholders: an empty durability line, "10 sao" and "20 xu". Nothing lets the game put a real tool's durability or prices into it, so whatever tool the player looks at, the panel shows the same numbers. I want callers to be able to fill the panel with a tool's current and maximum durability and its star and coin prices, and to update durability alone as the tool wears. Durability should never read below zero or above its maximum. The panel must stay laid out correctly when the price text changes length.

Today the constructor builds four labels, two images and a background. The star and coin price labels are created with the literal texts "10 sao" and "20 xu", and durabilityValue starts empty. The constructor then positions everything through LayoutHelper in one fixed sequence and adds the actors to the group. After that nothing touches the labels again. The fields are public, so a caller could reach in and call setText. That would leave every caller to rebuild the " sao" and " xu" suffixes itself, and the star label would not resize to fit its new text.

The sizing matters because of how the bottom row is built. durabilityTitle and priceStarsLabel sit on the row set by smallIcon. priceStarsLabel's x is durabilityTitle.getX(16) + 10, ten units after the title's right edge. priceCoinsLabel is then placed 40 below priceStarsLabel.getY() at x 15. A scene2d Label takes its size from its text when it is constructed, and setText does not change that size. If a caller writes "150 sao" into a label that was sized for "10 sao", the text runs past the label's bounds. Anything LayoutHelper derives from that label's size is then stale.

The plan is to give the panel a small public surface for real data. One call fills everything from a tool's current durability, maximum durability, star price and coin price. A second call updates only durability, for when a tool is used. A third updates both prices. The panel remembers the maximum durability in a private field, so the durability-only call can still show "current/max" without the caller passing the maximum again. The text formats for prices move into two private static helpers. The constructor uses the same helpers for its placeholders, so formatStars(10) still yields "10 sao" and formatCoins(20) still yields "20 xu". The panel a caller sees right after construction is therefore unchanged.

For layout, I move the LayoutHelper sequence out of the constructor into a private method that the constructor calls at the same point as before. The order-dependency comment comes along, because the order still matters. I keep the rest of the constructor as is: sizing, alignment, setLabelWidthFromImage on the coin label, the wrap flag, and the addActor calls in their order. The price setter calls this method again after changing text. The alternative would be to let callers poke the public labels and re-run pieces of the layout themselves. That spreads knowledge of the order-dependent chain across the game, which is exactly what the comment about keeping lines in order warns against.

The two price labels need different treatment. priceStarsLabel is unwrapped and left-aligned by default, so pack() gives it the preferred size of its new text before the row is laid out again. priceCoinsLabel is wrapped, and its width comes from setLabelWidthFromImage relative to the background. Packing it would be wrong, because a wrapped label's preferred width is not its layout width. So it only gets new text and keeps its wrap width. durabilityValue already spans the full 300-unit panel width with centre alignment, so any durability text centres itself without resizing. For that reason the durability setter does not re-run the layout.

Clamping works like this. The maximum is stored as Math.max(0, maxDurability). The shown durability is first raised to at least 0. If a positive maximum is known, it is also capped at that maximum and the text reads "shown/max". If no positive maximum is known, for example the durability-only call on a fresh panel, or a tool given a maximum of 0, the text is just the number. As an example, a tool with durability 12, maximum 10, 5 stars and 150 coins now shows "10/10", "5 sao" and "150 xu". Today the panel would still show "", "10 sao" and "20 xu". A later durability-only call with -3 on that tool shows "0/10".

Re-running the layout should land everything on the same coordinates as the first pass, apart from what the new star label width affects. The chain starts from the background, which is still at its fixed size and origin; its top edge, getY(2), is 200 per the existing comment. durabilityValue, bigIcon and smallIcon do not change size, and the title's right edge does not move. So bigIcon, smallIcon and durabilityTitle come out where they were, and priceStarsLabel keeps its x. LayoutHelper.positionLabelAtY and positionLabelBelow probably use the label's height for the row placement. Since the packed star label is a single line, its height should match the constructor's, so the coin label should stay 40 below it.

No names that other code might use change. The public fields stay public, and the constructor keeps its GameAction parameter, which it still does not use. The file header comment currently says the labels hold placeholder text and nothing more. I extend it to name the placeholder values and to mention the new setters that replace them and re-run the layout. The background field comment stays true, since the constructor still sizes the background before anything reads it.

A test should pin down several things. The placeholder texts right after construction must be exactly "", "10 sao" and "20 xu". Filling the panel must produce the clamped "current/max" text. Negative durability must show 0, and durability with no known maximum must show the bare number. After setting a longer star price, priceStarsLabel's width must equal its preferred width and its x must still be durabilityTitle.getX(16) + 10. Finally, priceCoinsLabel's width must stay the same across a price update, so its wrapping still follows the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a tool information panel with a fixed size of 300 by 200. The constructor creates labels
- * in UiSkin's info style, holding placeholder text, and two tool icons. It positions each actor
- * with LayoutHelper, measured from actors placed before it, then adds them to the group.
+ * in UiSkin's info style, holding placeholder prices of 10 stars and 20 coins and no durability,
+ * and two tool icons. It positions each actor with LayoutHelper, measured from actors placed
+ * before it, then adds them to the group. setToolInfo, setDurability and setPrices replace the
+ * placeholders with a real tool's values and lay the panel out again.
  */
 package app.ui.popup;
 
@@ -27,12 +29,14 @@
     public Image background = new Image(GameAssets.getInstance().infoPanelBackground);
     public Image smallIcon;
     public Image bigIcon;
+    /** Maximum durability of the shown tool; 0 while none is known, so only the value is shown. */
+    private int maxDurability = 0;
     
     public ToolInfoPanel(GameAction parent) {
     	durabilityValue = new Label("", UiSkin.getInstance().infoLabelStyle);
         durabilityTitle = new Label("Độ bền :", UiSkin.getInstance().infoLabelStyle);
-        priceStarsLabel = new Label("10 sao", UiSkin.getInstance().infoLabelStyle);
-        priceCoinsLabel = new Label("20 xu", UiSkin.getInstance().infoLabelStyle);
+        priceStarsLabel = new Label(formatStars(10), UiSkin.getInstance().infoLabelStyle);
+        priceCoinsLabel = new Label(formatCoins(20), UiSkin.getInstance().infoLabelStyle);
         smallIcon = new Image(GameAssets.getInstance().smallToolIcon);
         bigIcon = new Image(GameAssets.getInstance().toolIcon);
         
@@ -54,6 +58,58 @@
         this.priceCoinsLabel.setWrap(true);
         this.durabilityTitle.setAlignment(Align.left);
         
+        layoutChildren();
+       
+
+        this.addActor(this.background);
+        this.addActor(this.durabilityValue);
+        this.addActor(this.priceStarsLabel);
+        this.addActor(this.durabilityTitle);
+        this.addActor(this.priceCoinsLabel);
+        this.addActor(this.bigIcon);
+    }
+
+    /**
+     * Shows a tool's durability and prices in place of the placeholders.
+     */
+    public void setToolInfo(int durability, int maxDurability, int priceStars, int priceCoins) {
+        this.maxDurability = Math.max(0, maxDurability);
+        setDurability(durability);
+        setPrices(priceStars, priceCoins);
+    }
+
+    /**
+     * Updates the durability value, kept at 0 or above and, when a maximum is known, at or below
+     * it. The text reads "current/max", or only the current value when no maximum is known.
+     */
+    public void setDurability(int durability) {
+        int shown = Math.max(0, durability);
+        if (this.maxDurability > 0) {
+            shown = Math.min(shown, this.maxDurability);
+            this.durabilityValue.setText(shown + "/" + this.maxDurability);
+        } else {
+            this.durabilityValue.setText(String.valueOf(shown));
+        }
+    }
+
+    public void setPrices(int priceStars, int priceCoins) {
+        this.priceStarsLabel.setText(formatStars(priceStars));
+        // The star price is not wrapped, so it takes the size of its new text before the row is
+        // laid out again. The coin price keeps the wrap width it got from the background.
+        this.priceStarsLabel.pack();
+        this.priceCoinsLabel.setText(formatCoins(priceCoins));
+        layoutChildren();
+    }
+
+    private static String formatStars(int stars) {
+        return stars + " sao";
+    }
+
+    private static String formatCoins(int coins) {
+        return coins + " xu";
+    }
+
+    private void layoutChildren() {
         // Placed relative to the background's top edge. The icons and labels below each read
         // positions set by earlier lines, so these lines must keep their order.
         LayoutHelper.positionLabelBelow(this.durabilityValue, this.background.getY(2), 19.0F, this.durabilityValue, this.background.getX());
@@ -67,13 +123,5 @@
         LayoutHelper.positionLabelAtY(this.smallIcon, 10.0F, this.priceStarsLabel, this.durabilityTitle.getX(16) + 10.0F);
         // The coin price goes below the star price, with its x fixed at 15.
         LayoutHelper.positionLabelBelow(this.priceStarsLabel, this.priceStarsLabel.getY(), 40.0F, this.priceCoinsLabel, 15.0F);
-       
-
-        this.addActor(this.background);
-        this.addActor(this.durabilityValue);
-        this.addActor(this.priceStarsLabel);
-        this.addActor(this.durabilityTitle);
-        this.addActor(this.priceCoinsLabel);
-        this.addActor(this.bigIcon);
     }
 }
